When the user accepts the privacy policy and READ_PHONE_STATE is already granted, an exception while the IMEI is generated, uploaded or stored escapes the accept handler. The first start is already recorded by then, but the toolbar reset, the tab service and SDK setup, and the move to the main screen are all skipped. The path through the permission request survives the same failure. Accepting should always lead to a set-up app and the main screen, whichever way the permission was obtained, and the two paths should stop carrying separate copies of these steps. Successful launches must behave as they do today.

The accept handler splits on whether READ_PHONE_STATE still has to be asked for. If it does, the permission note is shown, the setup calls run, and the rest happens later in the permission callback. If it does not, the handler generates the IMEI, uploads it, stores it, runs the same setup calls, navigates to /launcher/main and finishes. The callback's granted case repeats those IMEI steps and the navigation, so the same sequence is written out twice.

The copies disagree about failure. In onGranted the IMEI steps sit inside a try, and the catch still navigates and finishes. In onAgree nothing surrounds them. Whatever UniqueID.generate, UploadImeiTask.uploadImei or setImei throws leaves the handler directly, and on Android that probably means a crash inside a click.

The position of the failure makes it worse. setFirstStartState is the first thing onAgree does, so the first start is already recorded when the IMEI work begins. ToolbarManager reset, initMiddleTabService and initThirdPartySdk come after the IMEI work in that branch, so an exception skips all three as well as the navigation. The user has agreed, the app remembers it, and yet nothing that agreement should trigger has happened.

Such an exception is plausible even with the permission held. Newer Android versions refuse device identifiers to ordinary apps with a SecurityException, whatever READ_PHONE_STATE says. UniqueID may handle that internally, which still has to be checked, but the catch in the callback shows that failure at this point is already expected and that going on to the main screen is the intended answer.

The smallest repair would be to wrap the three IMEI lines in onAgree in their own try. That fixes the symptom but leaves two copies of a sequence that has already drifted apart once, and five places in the callback that each spell out navigate and finish. I prefer to give each of the two repeated pieces one home: reportImei for generating, uploading and storing, and openMainAndFinish for leaving. Both entry points then share one failure rule instead of having to remember it.

I keep the try narrow, around the IMEI steps only. In onGranted it currently also covers Nav and finish, so a navigation that throws is attempted a second time from the catch. With the navigation moved out, a throwing navigation propagates at once. Repeating the identical call would probably fail the same way, so I accept that difference; the benefit is that the catch means exactly one thing, that the IMEI could not be reported.

Order matters in onAgree, and I want it unchanged for launches that work. With the permission held, the upload runs before the SDK setup, and the setup runs before the navigation. With the permission missing, the note is shown first and the setup follows straight after. A single setup block placed after the branch satisfies both, provided the navigation waits until after it and happens only when no permission was needed.

That means the answer from needsPhoneStatePermission is used twice, so I read it once into a local variable. Asking the system again at the end could in principle give another answer, and then the activity might leave while the note is still up, or stay open with no note at all. One reading keeps the two decisions consistent within a single tap.

Take a device where the permission is held and UniqueID.generate throws a SecurityException. Today onAgree records the first start, the exception leaves the method, and there is no toolbar reset, no service or SDK setup and no navigation. Under the new lines reportImei catches it, neither uploadImei nor setImei is called, the three setup calls run, and the activity opens /launcher/main and finishes.

Now take the same device with generate returning "350001". Today uploadImei receives "update_client_id " and "350001", setImei receives "350001", then come the setup calls, the navigation and finish. The new lines make the same calls with the same arguments in the same sequence. I leave the trailing space in "update_client_id " exactly as it is, because a server may depend on it.

A partial failure needs a clear rule too. If generation succeeds and the upload throws, the callback path today skips setImei, so nothing is stored. I keep that for both paths: storing a value whose upload is known to have failed would be a separate decision about what a saved IMEI means. The existing remark on this moves along with the code it describes. Only Exception is caught, as now, so an Error still surfaces.

In the callback, onGranted currently tests READ_PHONE_STATE itself instead of trusting isAllow. I keep that behaviour but use needsPhoneStatePermission, which asks about the same permission. If it is still missing, the IMEI steps are skipped and the main screen opens, just as the early return does now. onElse and onDenied each shrink to the shared exit, and their outcome does not change.

The opening comment of the class describes the held-permission branch as generating, uploading, storing and then opening the main screen, without a word on failure. Since continuing after an IMEI exception becomes a promise of the flow, I state it there. No signature changes and no method of the listener or callback interfaces moves. I know that StartTest launches GuideActivity by its class, and that keeps compiling and launching as before, because everything I touch runs only after the user agrees.

A test should pin the accept handler with the permission held and each IMEI step failing in turn: the three setup calls happen, /launcher/main is opened once and the activity is finishing. A second case should check the success order, with upload and storage before setup and setup before navigation. A third should accept without the permission and confirm that setup runs but the activity stays open behind the note. For the callback, onElse, onDenied and onGranted with the permission still missing should each open the main screen once without touching the IMEI. The static calls probably need some mocking support for this.

@@ -2,7 +2,8 @@
  * Runs the first-launch flow: onCreate shows the privacy dialog only while SettingManager reports
  * a first start, with this activity as its listener. Agreeing records the first start, then either
  * shows a permission note whose close requests READ_PHONE_STATE, or, with the permission already
- * held, generates, uploads and stores an IMEI and opens /launcher/main. Both agree branches reset
+ * held, generates, uploads and stores an IMEI and opens /launcher/main. An exception in the IMEI
+ * steps never holds the user here; the main screen opens all the same. Both agree branches reset
  * the toolbar and initialize the middle tab service and third-party SDK. Disagreeing counts taps
  * until the third ends the process. The nested adapter and fragment page guide images, with an
  * entry button on page index 2.
@@ -69,6 +70,36 @@
 		return false;
 	}
 
+	/**
+	 * Generates, uploads and stores the IMEI, in that order; callers check READ_PHONE_STATE
+	 * first. An exception in any step skips the remaining ones and goes no further, so the
+	 * caller can always carry on to the main screen.
+	 */
+	private void reportImei() {
+		// If generation succeeds but the upload throws, setImei is skipped, so no IMEI is
+		// stored.
+		try {
+			// 获取IMEI
+			String imei = UniqueID.generate(DensityUtils.getContext(), "35");
+			// 上传IMEI
+			UploadImeiTask.uploadImei("update_client_id ", imei);
+			SettingManager.getInstance().setImei(imei);
+		} catch (Exception e) {
+			// 获取失败时仍跳转
+			// Nothing to undo here: both callers navigate after this method returns.
+		}
+	}
+
+	/**
+	 * Shared end of the flow after agreeing, with or without the permission and the IMEI.
+	 */
+	private void openMainAndFinish() {
+		// finish after navigating removes this activity so it is not left beneath the main
+		// screen.
+		Nav.fromContext(this).toPath("/launcher/main");
+		finish();
+	}
+
 	// 权限申请方法
 	private void requestPermission() {
 		// Runs only once the permission note dialog is closed, through
@@ -95,29 +126,24 @@
 		// 标记为已启动过
 		SettingManager.getInstance().setFirstStartState();
 		// 检查是否需要申请READ_PHONE_STATE权限
-		if (needsPhoneStatePermission()) {
+		// Read once, so that showing the note and staying open always go together.
+		boolean needsPermission = needsPhoneStatePermission();
+		if (needsPermission) {
 			// On this branch the activity stays open; it leaves only after the note closes, the
 			// permission is requested and the callback navigates and finishes.
 			new PermissionNoteDialog()
 					.setListener(new PermissionNoteCloseListener())
 					.show(getSupportFragmentManager(), "note");
-			// 初始化
-			ToolbarManager.getInstance().reset();
-			SplashActivity.initMiddleTabService(GuideActivity.this);
-			AppInitializer.initThirdPartySdk(getApplication());
 		} else {
 			// 已获取权限，获取IMEI并上传
-			String imei = UniqueID.generate(DensityUtils.getContext(), "35");
-			UploadImeiTask.uploadImei("update_client_id ", imei);
-			SettingManager.getInstance().setImei(imei);
-			// 初始化
-			ToolbarManager.getInstance().reset();
-			SplashActivity.initMiddleTabService(GuideActivity.this);
-			AppInitializer.initThirdPartySdk(getApplication());
-			// finish after navigating removes this activity so it is not left beneath the main
-			// screen.
-			Nav.fromContext(this).toPath("/launcher/main");
-			finish();
+			reportImei();
+		}
+		// 初始化
+		ToolbarManager.getInstance().reset();
+		SplashActivity.initMiddleTabService(GuideActivity.this);
+		AppInitializer.initThirdPartySdk(getApplication());
+		if (!needsPermission) {
+			openMainAndFinish();
 		}
 	}
 
@@ -230,42 +256,23 @@
 	private class PermissionResultCallback implements PermissionCallback {
 		@Override
 		public void onElse(List<String> permissions) {
-			Nav.fromContext(GuideActivity.this).toPath("/launcher/main");
-			finish();
+			openMainAndFinish();
 		}
 
 		@Override
 		public void onGranted(boolean isAllow) {
 			// isAllow is never read; the system permission state alone decides whether the IMEI
 			// steps run.
-			if (ContextCompat.checkSelfPermission(GuideActivity.this, "android.permission.READ_PHONE_STATE")
-					!= PackageManager.PERMISSION_GRANTED) {
-				Nav.fromContext(GuideActivity.this).toPath("/launcher/main");
-				finish();
-				return;
+			if (!needsPhoneStatePermission()) {
+				reportImei();
 			}
-			// If generation succeeds but the upload throws, setImei is skipped, so no IMEI is
-			// stored on this path.
-			try {
-				// 获取IMEI
-				String imei = UniqueID.generate(DensityUtils.getContext(), "35");
-				// 上传IMEI
-				UploadImeiTask.uploadImei("update_client_id ", imei);
-				SettingManager.getInstance().setImei(imei);
-				Nav.fromContext(GuideActivity.this).toPath("/launcher/main");
-				finish();
-			} catch (Exception e) {
-				// 获取失败时仍跳转
-				Nav.fromContext(GuideActivity.this).toPath("/launcher/main");
-				finish();
-			}
+			openMainAndFinish();
 		}
 
 		@Override
 		public void onDenied(List<String> granted, List<String> denied) {
 			// Both lists are ignored, so a partial grant is treated the same as a full denial.
-			Nav.fromContext(GuideActivity.this).toPath("/launcher/main");
-			finish();
+			openMainAndFinish();
 		}
 
 	}
